A list tab's type is taken on trust today. Any number other than the course-map and books values is quietly treated as the orders tab. A wrong or missing type argument then shows someone's order list, and fires an order request with the logged-in phone number, instead of failing. We want only the three known tab types to be accepted, and an unknown type to fail loudly as soon as the list is created. Callers should also be able to check a type before they use it. The orders tab should be handled explicitly rather than as the leftover case.

The bean is built with an int type and keeps it in a final field. load() branches on that field. If it equals CLASS_MAP, it flattens the cloud course map into chapter/detail pairs. If it equals BOOKS, it fetches the home page network-first and pairs every book with the base path. Everything else falls into `else if (UserInfo.getInstance().hasLogin())`, which is the orders request. The comment above the constants says so: "load() handles any type other than CLASS_MAP and BOOKS as ORDERS." The constructor does nothing except assign the field.

That fallback is the weakness. ORDERS is declared as 3, but the value 3 is never compared anywhere in load(). A 0, a 7 or a -1 all take the orders path. The orders path is also the one that sends personal data: when a user is logged in, it calls getStuffOrders with the product type and UserInfo.getInstance().getPhoneNum(). So a mistake in the type does not produce a visible error. It produces a tab full of orders and a network call nobody meant to make. In the fragment, the type comes from getArguments().getInt(KEY_TYPE), and getInt returns 0 when the key is missing. A fragment created without going through newInstance would therefore probably end up showing orders.

Take new ListBean(0) with a user logged in. Today the constructor accepts it. load() reads the product type, skips the CLASS_MAP and BOOKS checks, sees hasLogin() true, requests that user's orders and returns them as rows. With nobody logged in, it returns an empty list and the tab looks like an orders tab with no orders. After the change, new ListBean(0) throws IllegalArgumentException with the message "Unknown list type: 0", and load() is never reached. new ListBean(ListBean.ORDERS) behaves exactly as before in both the logged-in and logged-out cases.

I want the check in the constructor rather than only in load(). The type is fixed at construction, so that is the earliest point where a bad value can be caught. Failing there points at the code that chose the value, not at a background load that runs later off the UI thread, where an exception would arrive far from its cause. Rejecting in load() alone would also leave a bean that looks valid until its first fetch.

I also want a public static check that answers whether an int is one of the three tab types. The constructor uses it. Code that reads a type from arguments or saved state can ask before it constructs, instead of catching an exception. It is a plain comparison against the three constants and does not depend on any state, so static is the right shape for it.

In load(), the orders branch becomes `else if (type == ORDERS)`. The login check moves inside that branch, so a logged-out user still gets an empty list and no request. That keeps the comment about nobody being logged in true, and the comment stays at the top of the branch. I add a final else that throws IllegalStateException with the same message text. With the constructor in place it cannot be reached. I still prefer it to a silent fall-through: if someone later adds a fourth constant and admits it in the check without a branch, load() fails clearly rather than returning nothing. I weighed turning the chain into a switch with per-type methods. That would reindent every line of all three branches to get the same effect, so I leave the course-map and books branches untouched.

Several comments become false and need fixing. The one above the constants describes the old fallback and has to describe the accepted set instead. The file header says the type is "fixed at construction", which is still true, but it should now also say that other values are rejected there. The constructor gets a javadoc line naming the exception. The class javadoc about rows and getItems() is unaffected, and so is the load() javadoc about blocking.

Callers should be unaffected. The presenter builds fragments with ListBean.CLASS_MAP, BOOKS and ORDERS. The tests construct with the same constants, including the one that passes new ListBean(ListBean.BOOKS) to refresh and the orders test that calls load() on an ORDERS bean. All of those pass the check and get the same rows as today. The fragment path is probably safe too, as long as every fragment is created through newInstance with one of the constants. That is the case this change wants to surface if it ever breaks. The product type is still read at the top of load() for every type, so that behaviour stays as it is.

Tests should pin down the following. Constructing with each of the three constants succeeds. Constructing with 0, 4 and a negative value throws IllegalArgumentException whose message contains the value. The static check returns true for exactly the three constants and false around them. An ORDERS bean with nobody logged in still loads an empty list without touching the API.

One edge case is worth naming. Before, a bean of an unknown type that was never loaded was harmless. Now it fails on creation even if nobody would have called load(). That is intended: such a bean has no meaningful tab behind it, and the earlier failure is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Loads one tab's rows by the type fixed at construction. The course map comes from the cloud API,
- * books from a page fetched network-first, and orders from the API only when a user is logged in.
- * load() builds and returns a new list and never touches items.
+ * Loads one tab's rows by the type fixed at construction; a type other than the three tab types is
+ * rejected there. The course map comes from the cloud API, books from a page fetched network-first,
+ * and orders from the API only when a user is logged in. load() builds and returns a new list and
+ * never touches items.
  */
 package com.tellenix.mvp.model;
 
@@ -28,16 +29,29 @@
 public class ListBean {
 
     /**
-     * load() handles any type other than CLASS_MAP and BOOKS as ORDERS.
+     * The three tab types. These are the only values the constructor accepts; see isKnownType.
      */
     public static final int CLASS_MAP = 1;
     public static final int BOOKS = 2;
     public static final int ORDERS = 3;
 
+    /**
+     * Returns whether type is one of CLASS_MAP, BOOKS or ORDERS.
+     */
+    public static boolean isKnownType(int type) {
+        return type == CLASS_MAP || type == BOOKS || type == ORDERS;
+    }
+
     private final int type;
     private final List<Object> items = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if type is not one of CLASS_MAP, BOOKS or ORDERS
+     */
     public ListBean(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
         this.type = type;
     }
 
@@ -77,14 +91,19 @@
                     rows.add(new Pair<>(book, home.getBasepath()));
                 }
             }
-        } else if (UserInfo.getInstance().hasLogin()) {
+        } else if (type == ORDERS) {
             // With nobody logged in, orders stay empty and no request is made;
             // toBlocking().first() waits for the first emitted value.
-            StuffOrderBean orders = ServiceFactory.getApi()
-                    .getStuffOrders(productType, UserInfo.getInstance().getPhoneNum()).toBlocking().first();
-            if (orders != null && orders.getList() != null) {
-                rows.addAll(orders.getList());
+            if (UserInfo.getInstance().hasLogin()) {
+                StuffOrderBean orders = ServiceFactory.getApi()
+                        .getStuffOrders(productType, UserInfo.getInstance().getPhoneNum()).toBlocking().first();
+                if (orders != null && orders.getList() != null) {
+                    rows.addAll(orders.getList());
+                }
             }
+        } else {
+            // The constructor admits only the three tab types, so this is never reached.
+            throw new IllegalStateException("Unknown list type: " + type);
         }
         return rows;
     }
